Working out which profile a builder acts for (the custom one, or one built from the active login) is buried inside the single expression that builds the mailbox context. A subclass that only needs the profile has to build a whole context and read it back. The profile choice should be reachable on its own, and the context should be built from it, with behaviour unchanged.

Today getMailboxContext does two jobs in one long line. It picks the profile: mCustomProfile if set, else a new MailboxProfile wrapped around mDataManager.getActiveLogin(). It then wraps that choice in a new BaseMailboxContext. The comment above the return also mixes both concerns: fresh context per call, fresh login read per call, and the null login when no account exists. Subclasses that want only the profile write getMailboxContext().getProfile(). MailsEditor and BaseEntityManager both do this. So every profile lookup builds a context object only to unwrap it again, and the rule for choosing the profile has no name of its own.

I want to split the choice from the wrapping. A protected resolveProfile holds the branch, written as an early return for the custom profile and a fallback built from the active login. getMailboxContext becomes a one-line wrapper around resolveProfile(). The comment about reading the login on each call, and about getActiveLogin possibly giving null from DefaultDataManagerImpl, moves to resolveProfile, because that is where the login is read. The context method keeps only its note that it builds a new context on each call. I considered keeping the ternary and just breaking the line, but that still leaves subclasses with no way to get the profile without a context. I also chose not to keep the resolved profile in a field. Reading the login on each call is deliberate: it lets a login change between calls be seen, and storing it would change that.

Nothing a caller sees changes. getMailboxContext keeps its signature and still returns a new BaseMailboxContext on every call. The with-methods and the other getters stay as they are. I am not rewriting the getMailboxContext().getProfile() call sites in the subclasses here. They keep working as before, and moving them to resolveProfile can come later. I picked the name resolveProfile rather than something like getProfile so it is less likely to clash with a method that a subclass or the Editor interface probably already declares.

Two examples. Suppose withCustomProfile(P) was called. Today the context wraps P. Afterwards resolveProfile returns P itself and the context wraps the same P. Now suppose there is no custom profile and getActiveLogin returns "a@b". Today each call yields a context around new MailboxProfile("a@b"). Afterwards resolveProfile yields that same kind of fresh profile on each call, and the context wraps it. If no account exists and the login is null, both versions build a MailboxProfile with a null login.

A test should check three things. With a custom profile, resolveProfile returns that exact instance, and getMailboxContext().getProfile() returns it too, assuming BaseMailboxContext.getProfile hands back what it was given. Without one, a login change between two calls shows up in the second result. A null active login still gives a profile rather than an exception.

@@ -52,13 +52,24 @@
     }
 
     /**
+     * The custom profile if one is given, else a profile of the active login.
+     */
+    protected MailboxProfile resolveProfile() {
+        // Reads the active login on each call, so a login change between calls is seen. With no
+        // custom profile, the login is whatever getActiveLogin returns, such as null from
+        // DefaultDataManagerImpl when no account exists.
+        if (mCustomProfile != null) {
+            return mCustomProfile;
+        }
+        return new MailboxProfile(mDataManager.getActiveLogin());
+    }
+
+    /**
      * The mailbox of the custom profile if one is given, else of the active login.
      */
     protected MailboxContext getMailboxContext() {
-        // Builds a new context on each call and reads the active login each time, so a login
-        // change between calls is seen. With no custom profile, the login is whatever
-        // getActiveLogin returns, such as null from DefaultDataManagerImpl when no account exists.
-        return new BaseMailboxContext(mCustomProfile != null ? mCustomProfile : new MailboxProfile(mDataManager.getActiveLogin()));
+        // Builds a new context on each call around the profile resolved at that moment.
+        return new BaseMailboxContext(resolveProfile());
     }
 
     public T withCustomProfile(MailboxProfile profile) {
